In the follow-up plan list, a row only updates its status when the plan's status code is 1, 2, 3 or 4. For any other code, or none, the row keeps whatever its view already holds. After scrolling, that can be the label and color of a different plan, so an unrecognized plan may look completed or overdue. A row whose status is not recognized should show an empty status instead. The wording and color for each known status should be defined together in one place, and plans with codes 1 to 4 must look exactly as they do today.

The status part of `convert` is a `when` over `item.followupPlanStatus` with branches for 1, 2, 3 and 4. Each branch casts `tvStatus` to `TextView`, sets a label through `resStr`, and sets a text color through `CommonUtil.getColor`. There is no `else`. Because the `when` is used as a statement, the compiler accepts that, and a code outside the four simply does nothing to the view.

Doing nothing is wrong in a list adapter. `BaseQuickAdapter` sits on top of `RecyclerView`, which reuses a holder for a new item once its old row scrolls away. Everything that `convert` does not write therefore survives from the previous item. The missing branch does not mean "no status"; it means "the status of whichever plan used this row before", or the layout's initial text if the holder is new.

Take a holder that last displayed a plan with status 3, so `tv_status` reads `R.string.completed` in `R.color.clo_33c270`. It is then bound to a plan with status 5. With the present `when`, no branch matches and the row still says completed in that color, next to the new plan's name and content. With the new code the lookup for 5 returns null and the label becomes an empty string. For status 2, both versions give `R.string.under_way` in `R.color.clo_FF752A`.

The smallest repair would be an `else` branch that clears the text. It would fix the stale label, but the cast has to be repeated there too, and the known statuses would stay spread over four near-identical blocks. The branches differ only in three values: the code, the string resource and the color resource. I prefer to state those values as data and bind them once. I put them in a private enum, `FollowUpPlanStatusStyle`, with one entry per code, so a label cannot be added without its color. `convert` then has exactly two outcomes, a known style or an empty label.

The enum stores resource ids rather than resolved strings and colors. `resStr` and `CommonUtil.getColor(context, ...)` are still called while a row is being bound, as they are now. Resolving them when the enum is initialized would fix the text and color for the life of the process, and the color call needs the adapter's `context` in any case. A bare number is also easy to misread, so the entry names say what each code stands for.

The lookup function `of` takes `Int?`. The present `when` compares the status with integer literals, so the property is probably `Int` or `Int?`, and a nullable parameter accepts both. A null status equals no entry's `code`, so it ends up in the same empty case as an unknown number. I do not touch the color in that case, because an empty label draws no text. The next known status bound to the same holder sets both label and color again, so nothing stale can reappear.

I choose an empty label rather than a placeholder word. Any visible text would claim something about a plan whose state the app does not understand, and it would need a new string resource. Hiding the view is the other option, but that could shift its neighbours, depending on how the layout is constrained. Whether `tv_status` has a background that looks odd without text still has to be checked in the layout.

Since both outcomes now write to the label, `tvStatus` is better fetched as a `TextView` from the start, which removes the four casts and the comment explaining the smart cast. The layout requirement stays: a view of another type under that id still fails with a `ClassCastException`. The KDoc on `convert` says every looked-up `View` is cast, so its wording has to follow, and so does the header comment's description of how the status is chosen. `MainFollowUpPlanListFragment` creates the adapter without arguments, and the constructor is unchanged, so that code keeps working.

A test should bind one holder twice, first with status 3 and then with 5, and expect an empty `tv_status`. The same sequence with a null status is worth adding if the property allows null. Binding status 1 after that should show `R.string.to_be_started` in `R.color.clo_666666`, which proves that a cleared row recovers. Finally, each of the four codes should be checked against its label and color, because a swapped pair in the enum would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds one follow-up plan per list row. convert looks up five views by id and fills them from a
  * FollowupPlanItem. The start and end times are joined into one line, with the resStr text for
- * R.string.zhi placed between them. The plan status picks both the label text and its color, so
- * tv_status is the one view whose color is also set for each item.
+ * R.string.zhi placed between them. FollowUpPlanStatusStyle maps the plan status to the label text
+ * and color of tv_status, the one view whose color is also set. A status without a style leaves
+ * that label empty.
  */
 package com.teltavia.module_customer.adapter
 
@@ -17,6 +18,19 @@
 import com.teltavia.common_core.common.utils.toGang
 import com.teltavia.module_customer.R
 
+/** Label text and color that tv_status shows for each known plan status code. */
+private enum class FollowUpPlanStatusStyle(val code: Int, val labelRes: Int, val colorRes: Int) {
+    TO_BE_STARTED(1, R.string.to_be_started, R.color.clo_666666),
+    UNDER_WAY(2, R.string.under_way, R.color.clo_FF752A),
+    COMPLETED(3, R.string.completed, R.color.clo_33c270),
+    OVERDUE(4, R.string.overdue, R.color.clo_F34E48);
+
+    companion object {
+        /** Returns the style for [code], or null when the code is missing or unknown. */
+        fun of(code: Int?): FollowUpPlanStatusStyle? = values().firstOrNull { it.code == code }
+    }
+}
+
 /**
  *  Describe: 首页 跟进计划列表
  */
@@ -24,7 +38,8 @@
     BaseQuickAdapter<FollowupPlanItem, BaseViewHolder>(R.layout.item_follow_up_plan_list_view) {
 
     /**
-     * Each looked-up View is cast to TextView before its text is set, so the layout must declare
+     * tv_status is looked up as a TextView, and each other looked-up View is cast to TextView
+     * before its text is set, so the layout must declare
      * these ids as TextView or a subclass, or a ClassCastException is thrown.
      */
     override fun convert(holder: BaseViewHolder, item: FollowupPlanItem) {
@@ -32,7 +47,7 @@
         val tvCreateTime = holder.getView<View>(R.id.tv_create_time)
         val tvExecutor = holder.getView<View>(R.id.tv_executor)
         val tvContent = holder.getView<View>(R.id.tv_content)
-        val tvStatus = holder.getView<View>(R.id.tv_status)
+        val tvStatus = holder.getView<TextView>(R.id.tv_status)
 
 
 
@@ -48,30 +63,14 @@
 
         (tvContent as TextView).text = item.followupPlanContent.toGang().toString()
 
-        // Status codes 1 to 4 each set a label and a matching color resource. For example, 3 shows
-        // R.string.completed in clo_33c270.
-        when (item.followupPlanStatus) {
-            1 -> {
-                (tvStatus as TextView).text = resStr(R.string.to_be_started)
-                // setTextColor needs no cast here because the `as TextView` on the line above
-                // smart-casts tvStatus for the rest of the branch.
-                tvStatus.setTextColor(CommonUtil.getColor(context, R.color.clo_666666))
-            }
-
-            2 -> {
-                (tvStatus as TextView).text = resStr(R.string.under_way)
-                tvStatus.setTextColor(CommonUtil.getColor(context, R.color.clo_FF752A))
-            }
-
-            3 -> {
-                (tvStatus as TextView).text = resStr(R.string.completed)
-                tvStatus.setTextColor(CommonUtil.getColor(context, R.color.clo_33c270))
-            }
-
-            4 -> {
-                (tvStatus as TextView).text = resStr(R.string.overdue)
-                tvStatus.setTextColor(CommonUtil.getColor(context, R.color.clo_F34E48))
-            }
+        // A status without a style clears the label, because a recycled row still holds the text
+        // of the item it showed before.
+        val statusStyle = FollowUpPlanStatusStyle.of(item.followupPlanStatus)
+        if (statusStyle == null) {
+            tvStatus.text = ""
+        } else {
+            tvStatus.text = resStr(statusStyle.labelRes)
+            tvStatus.setTextColor(CommonUtil.getColor(context, statusStyle.colorRes))
         }
 
     }
